When RenderScript is not available, background images are blurred with a single moving-average box. Its cost per pixel grows with the radius, so the usual radius of 25 reads 51 pixels for every output pixel in each direction. A single box also gives a flat, square kernel, so bright spots turn into hard-edged squares. On a device that takes this path, the blur looks visibly different from the normal one.

The fallback should cost the same per pixel at any radius and should give a smooth, Gaussian-like falloff. Its overall spread for a given radius should stay the same as today.

Today `BlurTransformation` shrinks the bitmap by `SAMPLING` and tries `RSBlur.blur`. On any `Throwable` it calls `boxBlur` on the same small mutable bitmap. `boxBlur` reads the pixels and runs `blurPass` twice, first over rows into `tmp` and then over columns back into `pixels`, both with the full `radius`. Inside `blurPass`, every output pixel loops over `k` from `max(0, i - radius)` to `min(len - 1, i + radius)`. It sums four channels and divides by `n`, so a middle pixel costs `2 * radius + 1` reads.

The transformation clamps the radius to 1..25, and the app mostly asks for 25. Take a 1080 x 1920 image, which arrives as 270 x 480, or 129600 pixels. Each pixel costs 51 reads per pass over two passes, about 13.2 million channel-unpacking reads for one background. Making the window slide removes that dependence on the radius. When the window moves from pixel i to i + 1, only pixel `i + radius + 1` enters and only pixel `i - radius` leaves.

The second weakness is the shape. One box applied to rows and then to columns is a flat square kernel. A single bright pixel under radius 2 becomes a 5-pixel plateau along each axis, with weights 1/5 each and a hard edge. RenderScript's blur is probably Gaussian, so the two paths give visibly different backgrounds. Stacking several boxes is the usual cheap way to approximate a Gaussian, and three is enough for the bell shape. With radius 1 boxes, the same bright pixel along one axis becomes 1, 3, 6, 7, 6, 3, 1 over 27 in exact arithmetic: peaked, with no hard edge.

I need to decide how the three boxes relate to the caller's radius. Converting the radius to a Gaussian sigma on some formula of my own would change how strong the fallback blur looks, and I have no basis for picking that formula. Instead I keep today's spread. A box of radius q has variance q(q + 1)/3, and variances add when boxes are stacked. So I choose three radii whose values of q(q + 1) sum as close as possible to radius(radius + 1). The fallback then blurs as far as it does now, only with a smoother profile.

The split lives in a new package-private `boxRadii`, next to `boxBlur` and sized by a `BOXES` constant of 3. It finds the largest q such that `BOXES * q * (q + 1)` does not pass the target. Widening one box from q to q + 1 adds 2(q + 1), so it widens `round(remaining / (2(q + 1)))` boxes, capped at `BOXES`. Since q is maximal, the leftover is below 6(q + 1), so the count never reaches past three.

Here are the values. Radius 25 gives target 650 and q = 14, since 3·14·15 = 630 and 3·15·16 = 720 is too much. The leftover is 20 and 20/30 rounds to 1, so the radii are 15, 14, 14, summing to 660 against 650. Radius 2 gives target 6 and q = 1 with nothing left over, so the radii are 1, 1, 1. A width-5 box has variance 24/12 = 2 and three width-3 boxes have 3 · 8/12 = 2, an exact match. Radius 1 gives target 2 and q = 0, with a leftover of 2 and one box widened, so the radii are 1, 0, 0. That is the same single radius-1 box as today.

A box of radius 0 averages each pixel with itself, so `boxBlur` skips its two passes rather than copying the array twice for nothing. The loop runs the row pass into `tmp` and the column pass back into `pixels` for each box. That keeps the existing rule that `in` and `out` are separate arrays, and each box starts from the previous box's result. Away from the line ends, and apart from the truncating divisions, separable boxes commute, so the order of the three does not matter there.

In `blurPass` I keep the signature and the trimmed-window rule at the line ends: the window is cut and the divisor counts only the pixels inside it. I prime the window for pixel 0 with pixels `0..min(len - 1, radius)`. Then for each i I write the average, add the entering pixel if it is below `len`, and drop the leaving pixel if it is at least 0. The window always contains pixel i, so the count never reaches 0. If the radius is at least the line length, nothing ever enters or leaves, and every pixel gets the whole-line average, exactly as the old nested loop gave.

The channel unpacking would otherwise appear three times. I move it into a small `accumulate` helper that adds or subtracts one pixel, using the same `>>>` for alpha and masked signed shifts for the rest. The totals and the count sit in one five-element array, which is reset with `Arrays.fill` per line, so `java.util.Arrays` becomes a new import. Each total is at most `len * 255`. That stays inside int for any line shorter than about 8.4 million pixels, so the old comment about 51 * 255 goes away.

The cost at radius 25 becomes six passes, each with about two window updates per pixel plus a short priming per line. On the 270 x 480 example that is roughly 1.6 million updates instead of 13.2 million reads. The cost no longer grows with the radius.

`boxBlur` keeps its name, its package-private signature and its in-place contract on a mutable bitmap. The transform's comment about needing a mutable ARGB_8888 copy stays true. For a negative radius the old inner loop was empty, so `n` stayed 0 and the division threw. Now `boxRadii` treats a negative radius as 0, all boxes are skipped and the image comes back unchanged. No caller passes one, because `BlurTransformation` clamps first.

I leave the transformation's `ID` and cache key alone. The RenderScript path is unchanged, and changing the ID would throw away every cached blur on every device. Blurs that the fallback cached earlier keep their old square look until they are evicted, which I accept. The file header, the `BlurTransformation` doc and the `boxBlur` doc describe a single box run twice, so they need rewording to describe three stacked boxes.

For tests, `boxRadii` should return 1, 0, 0 for 1; 1, 1, 1 for 2; and 15, 14, 14 for 25. For a single radius, the new `blurPass` should match a naive per-window trimmed average bit for bit, because the sums and the truncating divisions are identical. A uniformly coloured bitmap must come back unchanged at any radius. A single bright pixel should spread symmetrically, strongest in the centre.

@@ -3,8 +3,8 @@
  * transformation or GIF mode. Every public method first asks canLoad whether the context can still
  * take a request. If it cannot, the method returns without loading, and the view keeps whatever it
  * already showed. The blur path goes through the private BlurTransformation, which shrinks the
- * bitmap and tries RSBlur.blur. If that throws, it falls back to boxBlur, which runs blurPass
- * twice.
+ * bitmap and tries RSBlur.blur. If that throws, it falls back to boxBlur, which splits the radius
+ * into three box radii from boxRadii and runs blurPass over rows and then columns for each of them.
  */
 package cn.fenvomex.lupai.utls;
 
@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide loads for the app's images. The model may be a URL or path (String), a drawable
@@ -226,7 +227,8 @@
     }
 
     /**
-     * Blurs a quarter-size copy of the image: RenderScript where it runs, else a box blur.
+     * Blurs a quarter-size copy of the image: RenderScript where it runs, else three stacked box
+     * blurs that approximate a Gaussian.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
@@ -290,7 +292,14 @@
     }
 
     /**
-     * Two passes (rows, then columns) of a moving average of 2 * radius + 1 pixels.
+     * Number of box blurs stacked by boxBlur. Three boxes in a row already give a bell-shaped
+     * kernel close to a Gaussian, where a single box leaves hard square edges around bright spots.
+     */
+    private static final int BOXES = 3;
+
+    /**
+     * Three stacked box blurs, each two passes (rows, then columns) of a moving average; together
+     * they spread the image as far as one box of 2 * radius + 1 pixels, but with a smooth falloff.
      */
     static Bitmap boxBlur(Bitmap bitmap, int radius) {
         // Works in place: the pixels are read out, blurred, and written back into the same bitmap,
@@ -300,14 +309,48 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // First pass: the lines are rows (h lines of w pixels, neighbours 1 apart, line starts w
-        // apart), written into tmp.
-        blurPass(pixels, tmp, w, h, radius, 1, w);
-        // Second pass: the lines are columns (w lines of h pixels, neighbours w apart, line starts
-        // 1 apart), written back into pixels.
-        blurPass(tmp, pixels, h, w, radius, w, 1);
+        for (int boxRadius : boxRadii(radius)) {
+            // A box of radius 0 averages each pixel with itself only, so its passes are skipped.
+            if (boxRadius == 0) {
+                continue;
+            }
+            // First pass: the lines are rows (h lines of w pixels, neighbours 1 apart, line starts
+            // w apart), written into tmp.
+            blurPass(pixels, tmp, w, h, boxRadius, 1, w);
+            // Second pass: the lines are columns (w lines of h pixels, neighbours w apart, line
+            // starts 1 apart), written back into pixels, so the next box starts from this result.
+            blurPass(tmp, pixels, h, w, boxRadius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Splits radius into BOXES box radii whose stacked spread matches one box of that radius.
+     */
+    static int[] boxRadii(int radius) {
+        // A box of radius q has variance q * (q + 1) / 3, and variances add when boxes are
+        // stacked, so the radii are chosen to bring the sum of q * (q + 1) as close as possible to
+        // radius * (radius + 1). A radius below 0 is treated as 0, which keeps every box at 0 and
+        // leaves the image unchanged.
+        int r = Math.max(0, radius);
+        int target = r * (r + 1);
+        // q is the largest radius that all boxes can share without passing the target.
+        int q = 0;
+        while (BOXES * (q + 1) * (q + 2) <= target) {
+            q++;
+        }
+        // Widening one box from q to q + 1 adds 2 * (q + 1) to the sum; the leftover decides how
+        // many boxes are widened. For example, radius 25 gives a target of 650, q = 14 (sum 630),
+        // a leftover of 20 and one widened box: radii 15, 14, 14, summing to 660. Radius 2 gives
+        // 1, 1, 1 and radius 1 gives 1, 0, 0.
+        int remaining = target - BOXES * q * (q + 1);
+        int wider = Math.min(BOXES, Math.round(remaining / (2f * (q + 1))));
+        int[] radii = new int[BOXES];
+        for (int i = 0; i < BOXES; i++) {
+            radii[i] = i < wider ? q + 1 : q;
+        }
+        return radii;
     }
 
     /**
@@ -316,26 +359,48 @@
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         // in and out must be separate arrays, because every output pixel is averaged from
         // unchanged input values.
+        // sum holds the alpha, red, green and blue totals of the current window, then its pixel
+        // count.
+        int[] sum = new int[5];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sum, 0);
+            // The window of pixel 0 is pixels 0..radius, cut at the line end.
+            for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+                accumulate(sum, in[base + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is cut at the line ends and n counts only the pixels inside it; with
                 // radius 2, pixel 0 averages pixels 0..2 (n = 3) and a middle pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    // >>> is used for alpha so the sign bit does not spread; the other channels
-                    // are masked after a signed shift.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int n = sum[4];
+                // Each channel is averaged on its own with truncating division; a total is at most
+                // len * 255, inside int for any line shorter than about 8.4 million pixels.
+                out[base + i * step] = ((sum[0] / n) << 24) | ((sum[1] / n) << 16)
+                        | ((sum[2] / n) << 8) | (sum[3] / n);
+                // Sliding to pixel i + 1 takes in pixel i + radius + 1 and drops pixel i - radius,
+                // so each pixel costs the same whatever the radius.
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    accumulate(sum, in[base + enter * step], 1);
                 }
-                // Each channel is averaged on its own with truncating division; with radius at
-                // most 25, a sum is at most 51 * 255, well inside int.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
+                int leave = i - radius;
+                if (leave >= 0) {
+                    accumulate(sum, in[base + leave * step], -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) pixel c in the window totals of blurPass.
+     */
+    private static void accumulate(int[] sum, int c, int sign) {
+        // >>> is used for alpha so the sign bit does not spread; the other channels are masked
+        // after a signed shift.
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+        sum[4] += sign;
     }
 }
